Signing out of everything on devices below Ice Cream Sandwich leaves the Google+ session open. On those devices the Google+ control is only switched off and the Google+ logout never runs. Full sign-out should close a connected Google+ session on every API level, as it already does on newer ones.

Full sign-out handles Google+ differently from the other networks. Facebook, Twitter and Instagram are closed through their helpers directly. Google+ is closed only through its control, in logoutGooglePlus. From Ice Cream Sandwich on, mSwitchGooglePlus.setChecked(false) fires the Switch listener, and that listener calls the Google+ logout. Below that level the method only calls mSwitchImageGooglePlus.setSelected(false). Changing the selected state of a plain ImageView fires no listener, so nothing reaches the Google+ helper. The comment in logout() says as much. On an older device a user who signs out of everything stays signed in to Google+, and the next person who connects Google+ on that device could inherit the session.

I keep the control as the source of truth and add the missing call only in the pre-ICS branch. The newer branch already logs out through the listener, so calling the helper there too would log out twice. I check isSelected() before calling logout. That matches the newer branch, where an unchecked Switch fires nothing, so an unconnected Google+ is never touched in either case. I reuse the lazy creation the Google+ listeners already use (build socialGooglePlus from a new SocialNetworkFactory when it is null) and pass a null callback. With a null callback no result comes back. The logout flag is already set before logoutGooglePlus runs, so this activity's saveInBackground sends nothing to the server anyway.

Two comments become false and need fixing: the javadoc of logoutGooglePlus, which says the method only changes the control, and the comment in logout() about Google+ only reaching its logout on newer API levels. Nothing else changes. The ICS branch, the order of the network logouts and the final clearDataUserApp call stay as they are.

Take API level 10 with the Google+ image selected. Today the sign-out ends with the image deselected and no Google+ logout call. Afterwards socialGooglePlus.logout(this, null) runs once, then the image is deselected. With the image not selected, neither version calls logout. On API level 14 and above the behaviour is the same as before. A test should pin down these three cases, especially that logout is called exactly once on the older path when the control is on.

@@ -380,12 +380,20 @@
     }
 
     /**
-     * Only changes the control. From Ice Cream Sandwich on, unchecking a checked Switch fires its
-     * listener, which calls the Google+ logout. If the Switch is already off, nothing fires.
+     * Turns the Google+ control off and closes the Google+ session if the control was on. From Ice
+     * Cream Sandwich on, unchecking a checked Switch fires its listener, which calls the Google+
+     * logout. Below that level the ImageView fires no listener, so the logout is called here
+     * directly. If the control is already off, nothing is closed.
      */
     private void logoutGooglePlus() {
 
         if (BudweiserUtil.getCurrentApiVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (mSwitchImageGooglePlus.isSelected()) {
+                if (socialGooglePlus == null) {
+                    socialGooglePlus = (SocialGooglePlus) new SocialNetworkFactory().getSocialNetwork(SocialNetworkType.GOOGLE_PLUS);
+                }
+                socialGooglePlus.logout(this, null);
+            }
             mSwitchImageGooglePlus.setSelected(false);
         } else {
             mSwitchGooglePlus.setChecked(false);
@@ -543,8 +551,8 @@
         // Set first so that login or logout results triggered by the steps below do not save the
         // user back to the server.
         logout = true;
-        // Google+ is closed through its control, which only reaches the Google+ logout on newer
-        // API levels; the other networks are closed through their helpers directly.
+        // Google+ is closed through its control on newer API levels and directly on older ones;
+        // the other networks are closed through their helpers directly.
         logoutGooglePlus();
 
         logoutFacebook();
